When the first page of the artist list fails to load because of a network error, the screen shows the error message and then stays empty. There are no rows to scroll, so nothing ever asks for that page again, and the only way to recover is to leave the screen and come back. The first page should be retried automatically a few times, with a short pause between attempts. The retries should stop if the user triggers a load themselves or the screen is closed. Failures on later pages and server-side result codes should behave as they do today.

Today `onCreate` marks the adapter as loading and calls `getArtistsData(page)` with `page` at 1. When the request fails at the network level, `onError` calls `showMessage(anError)` and then `notifyLoadMore()`, which clears the loading flag. `page` only advances after a "200" result, so it is still 1. The header comment says a failed page is requested again on the next load-more. That works for later pages because rows are already on screen. The next load-more only comes from the adapter calling `onRequestMoreData`, though, and with no items there is probably nothing to scroll, so that call never comes. A network failure on the very first request therefore leaves the screen empty for good.

What I want is a bounded automatic retry that applies only to the first page and only to network errors. I am leaving the other two failure paths alone. The non-"200" branch reports a server-side result, where repeating the same request would most likely get the same answer. The `JSONException` path can happen after `page++` has already run, so "first page" would no longer mean what it says there. `onError` is the one path where the counter has not moved and a transient failure is plausible.

For the mechanism, the file already uses `Handler` in `notifyLoadMore`. I will keep one `Handler` as a field, together with a single `Runnable` field that sets the loading flag and calls `getArtists()`. Keeping the runnable as a field lets me cancel it with `removeCallbacks`. A fresh anonymous runnable per failure could not be cancelled later. The field handler is created when the activity is instantiated, which happens on the main thread, so it posts to the same looper the rest of the callbacks use.

A new private method schedules the retry. It returns early when the activity is finishing or when the attempt counter has reached `MAX_FIRST_PAGE_RETRIES` (3). Otherwise it increments the counter, removes any pending copy of the runnable and posts it with `FIRST_PAGE_RETRY_DELAY_MS` (2000 ms). To tell the first page apart, `onError` needs to know which page it was answering. I will make the `currentPage` parameter of `getArtistsData` final so the anonymous listener can read it, and call the scheduler only when `currentPage == 1`. Checking `page` at callback time would also work here, but the parameter states the intent directly.

Ordering matters. `notifyLoadMore` posts a runnable that clears loading right away, and the retry runs two seconds later and sets loading again. So the flags keep the same raise-then-lower shape as a normal load-more. If the user does trigger `onRequestMoreData` while a retry is pending, two requests for page 1 could race and the same artists could be added twice. So `onRequestMoreData` removes the pending retry before it sets loading. I also override `onDestroy` to remove the pending callback, so a retry does not fire into a destroyed activity. The `isFinishing()` check covers the case where a request still in flight fails after the activity has begun finishing, so no new retry gets posted then.

Two examples. Suppose the first request gets an `ANError`. Today the message shows, loading clears, and the list stays empty with no further requests. With the change the message shows, loading clears, and after 2000 ms page 1 is requested again. If that attempt also fails, the cycle repeats, for at most 4 requests for page 1 in total. If the second attempt returns "200", `page` becomes 2 and `setDataFromServer` fills the list as usual. Now suppose page 3 fails with an `ANError`. `currentPage` is 3, so nothing is scheduled and behaviour is exactly as today: the next load-more asks for page 3 again.

The counter is never reset. That is fine because once page 1 succeeds, `currentPage` is never 1 again for the life of the activity. Rotation recreates the activity, so the fields start fresh anyway. The message shown on each failed attempt is unchanged. That means up to four error messages on a fully offline device, which seems acceptable for a screen that is otherwise stuck.

A test should pin down four things. A network error on page 1 posts exactly one delayed retry, and the count stops at three. A network error on any later page posts none. `onRequestMoreData` cancels a pending retry. Nothing is scheduled or run after the activity is finishing or destroyed.

@@ -51,6 +51,20 @@
      * The next page number to request; it starts at 1 and only increases.
      */
     private int page = 1;
+    /**
+     * How many times a first page that failed with a network error is requested again on its
+     * own, and the pause before each attempt. Later pages are retried by the next load-more.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    private int firstPageRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFirstPage = new Runnable() {
+        public void run() {
+            adapter.setLoading(true);
+            getArtists();
+        }
+    };
 
 
     @Override
@@ -124,7 +138,7 @@
         handler.post(r);
     }
 
-    private void getArtistsData(int currentPage) {
+    private void getArtistsData(final int currentPage) {
 
         AndroidNetworking.get(Utils.configUrl(this, R.string.getAllArtists_url))
                 .setTag("getAllArtists")
@@ -163,6 +177,8 @@
                     public void onError(ANError anError) {
                         showMessage(anError);
                         notifyLoadMore();
+                        if (currentPage == 1)
+                            scheduleFirstPageRetry();
 
                     }
                 });
@@ -177,8 +193,28 @@
         notifyLoadMore();
     }
 
+    /**
+     * Requests the first page again after a pause, since an empty list gives the adapter nothing
+     * to scroll and so never asks for more on its own.
+     */
+    private void scheduleFirstPageRetry() {
+        if (isFinishing() || firstPageRetries >= MAX_FIRST_PAGE_RETRIES)
+            return;
+        firstPageRetries++;
+        retryHandler.removeCallbacks(retryFirstPage);
+        retryHandler.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFirstPage);
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestMoreData() {
+        // A pending first-page retry is dropped so the same page is not requested twice.
+        retryHandler.removeCallbacks(retryFirstPage);
         // The flag is raised before the request and lowered only by notifyLoadMore.
         adapter.setLoading(true);
 
